Picture codes can outlive their lifetime. When Redis is unavailable, a lookup hands back whatever the local map holds, even an entry whose end time passed minutes ago, until the five-minute sweep happens to remove it. When Redis is available, an expired or unknown key may come back as an empty hash, and the lookup then returns a bean with no code instead of nothing. The sweep can also drop a fresh code that was just stored under the same id. Expired or missing codes should read as absent in both stores, and fresh codes should never be lost.

The manager keeps picture codes in two places. `put` always writes the local `codeCacheMap` and, when Redis is available, also writes a small hash with a 300-second lifetime. `get` picks a single source: Redis when it is available, otherwise the local map. Each local bean gets an end time of creation plus `CACHE_TIME` minutes. A daemon sweeper wakes every 300000 ms and removes entries whose end time has passed.

The local branch of `get` is the clearest gap, and the comment above it already admits it. It calls `codeCacheMap.get(transactionId)` and returns the result without looking at the end time. The sweeper only runs every five minutes, so an entry can stay readable for up to about five minutes after its end time.

Take an example. A code is put at 10:00:00, so its end time is 10:05:00. Suppose the sweeper's passes happen to fall at 10:04:59 and 10:09:59. A `get` at 10:07 on the local path currently returns the bean, even though it has been expired for two minutes. Only the 10:09:59 pass removes it. After the fix, the same `get` at 10:07 sees that 10:07 is after 10:05, removes the entry and returns null. A `get` at exactly 10:05:00 still returns the bean, because the check is `after`, the same comparison the sweeper already makes. I keep that boundary so the two checks agree.

I put the expiry test in one small private static helper that takes the bean and a `now` and returns whether it has expired. The sweeper and `get` then apply the same rule. The helper treats a missing end time as expired. `put` always sets an end time, so normal entries never take that branch. The sweeper's current code, though, would throw a NullPointerException on such an entry inside the for loop. The outer catch would swallow it and abandon the rest of that pass, and the entry would never go away. With the helper, such an entry is simply dropped.

The second problem is a race in the sweeper. It reads an entry, decides the bean is expired, and then calls `codeCacheMap.remove(entry.getKey())`, which removes whatever is under that key at that moment. If a caller does a new `put` with the same transaction id between the read and the remove, the fresh code is deleted. The user then finds that a code they were just shown does not exist. The same hazard would hit the new removal in `get`. The remedy is the two-argument remove: drop the key only if it still maps to the bean that was checked.

That remove is declared on `ConcurrentMap`, not on plain `Map` in older Java. So I change the declared type of the private static `codeCacheMap` to `ConcurrentMap` and add the import. The object stays a `ConcurrentHashMap`, and the field is private, so nothing outside the class notices. `ConcurrentMap.remove(Object, Object)` has been there since Java 5, so I am not assuming anything about the language level. I considered iterating with an explicit iterator and calling `Iterator.remove`. That removes by key as well and has the same race, so the conditional remove is the right tool. The `entrySet()` iteration and `size()` work the same on the new type.

In the sweeper I also take one `now` per pass instead of a fresh `new Date()` per entry. Within a single pass that changes nothing of consequence, and it gives the helper a fixed reference time.

The third problem is on the Redis path. `get` tests `map!=null` and builds a bean from `map.get("code")` and `map.get("transactionId")`. Most Redis clients return an empty map, not null, from a hash read on a missing key, and `getHashMap` probably follows that. A key that expired after its 300 seconds, or was never written, then yields a non-null bean whose code and transaction id are null. A caller that checks for null to tell "no code" apart from "wrong code" would see a bean and misreport the case. Treating an empty map as a miss fixes that. It also stops the `expire` call from being sent for a key that is not there.

Example: `get("t1")` after t1's Redis key has lapsed. If the client returns an empty map, today the result is a bean with null fields. After the fix it is null. On a hit, where the hash holds code and transactionId, nothing changes: the bean is built from the same two fields and the lifetime is still reset to 300 seconds.

I deliberately leave that 300-second reset on each hit alone. It is the store's existing contract, and changing how long a Redis entry lives would change what callers and stored data depend on. The same goes for the stray `Integer.valueOf(...)` lookup inside the hit branch. It is unrelated to expiry, so it stays where it is, now inside the stricter condition. The Redis hash layout, the key, the index constant and the 300-second lifetime in `put` are all untouched.

`put` itself needs no logic change. Its comment says the sweeper drops an entry on its first pass after the end time. That is still true, but it is no longer the only thing standing between an expired entry and a caller, so I reword it to say that `get` treats the entry as absent from its end time on. The file's header comment describes `get` and the sweeper, and I extend it to mention that empty Redis hashes and expired local entries count as absent and that the sweeper spares replaced entries. The comment on the map field gets a clause explaining the `ConcurrentMap` type. The old comment above the local lookup, which describes the missing check, is replaced by one describing the check.

What a caller can notice: `get` may now return null where it used to return a stale bean on the local path, or a bean with null fields on the Redis path. `getCacheSize` may drop slightly sooner, because `get` now removes expired entries it touches. Fresh codes are no longer lost to a sweep that overlaps a `put`. Signatures, `remove`, `getInstance` and the constructor's thread start are all as before.

A test should pin down several things. Put a bean, force its end time into the past through `setEndTime`, and with Redis unavailable check that `get` returns null and that the size drops by one. With the end time equal to now or in the future, the bean must come back. The race case: hold a reference to an old expired bean, put a new bean under the same key, then remove using the old bean as the expected value, and check that the new bean survives. For the Redis path, a stub returning an empty map should make `get` return null and should not trigger `expire`.

@@ -1,9 +1,11 @@
 /*
  * Keeps picture verification codes keyed by transaction id, in Redis when RedisShardedCache
  * reports it available and always in a process-wide local map. put writes to both stores, get
- * reads only Redis when it is available and otherwise the local map, and remove clears both. A
- * daemon thread started by the constructor sweeps the local map every five minutes and drops
- * entries whose end time has passed. getInstance returns a lazily created shared instance.
+ * reads only Redis when it is available and otherwise the local map, and remove clears both. An
+ * empty Redis hash and a local entry past its end time both count as absent, so get returns null
+ * for them. A daemon thread started by the constructor sweeps the local map every five minutes
+ * and drops entries whose end time has passed, unless they were replaced meanwhile. getInstance
+ * returns a lazily created shared instance.
  */
 package com.garlator.entity.sheca.picturecode;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -25,9 +28,10 @@
 	private static volatile PictureCodeCacheManager pictureCodeCacheManager;
 	/**
 	 * Static, so every instance and its sweeper share one map; ConcurrentHashMap lets the sweeper
-	 * remove entries while other threads read and write.
+	 * remove entries while other threads read and write, and it is typed as ConcurrentMap so an
+	 * expired entry can be removed only if a newer put has not replaced it.
 	 */
-	private static Map<String, PictureCodeBean> codeCacheMap=new ConcurrentHashMap<String, PictureCodeBean>();
+	private static ConcurrentMap<String, PictureCodeBean> codeCacheMap=new ConcurrentHashMap<String, PictureCodeBean>();
 	/**
 	 * Minutes until a local entry's end time, matching the 300-second Redis lifetime used below.
 	 */
@@ -60,9 +64,9 @@
 	public void put(String tansactionId,PictureCodeBean codeBean )
 	{	
 		codeBean.setCreateTime(new Date());
-		// End time is creation time plus CACHE_TIME, so an entry put at t ends at t+5 min; the
-		// sweeper drops it on its first pass after that, which can be up to about five minutes
-		// later.
+		// End time is creation time plus CACHE_TIME, so an entry put at t ends at t+5 min. get
+		// treats it as absent from then on; the sweeper drops it on its first pass after that,
+		// which can be up to about five minutes later.
 		codeBean.setEndTime(DateFormater.addMinute(CACHE_TIME, new Date()));
 		codeCacheMap.put(tansactionId, codeBean);
 		RedisShardedCache redisShardedCache =  RedisShardedCache.getInstance();
@@ -95,7 +99,9 @@
 		RedisShardedCache redisShardedCache =  RedisShardedCache.getInstance();
 		if(redisShardedCache.isAvailable()){
 			Map<String,String> map = redisShardedCache.getHashMap(transactionId, Constant.REDIS_INDEX_SP_CODE_TOEKN);
-			if(map!=null){
+			// A key that has expired or was never put may come back as an empty hash rather than
+			// null; both mean there is no code, so neither yields a bean.
+			if(map!=null && !map.isEmpty()){
 			Integer.valueOf(ConfigInfoUtil.getInstance().getValueFromData(ConfigInfoUtil.SMS_SLEEP_TIME));
 			pictureCodeBean = new PictureCodeBean();
 			pictureCodeBean.setPictureCode(map.get("code"));
@@ -107,11 +113,26 @@
 			return pictureCodeBean;
 		}
 		else{
-		// This lookup does not check end time, so an expired entry can still be returned until the
-		// sweeper removes it.
-		pictureCodeBean = codeCacheMap.get(transactionId);	
+		// An entry past its end time is treated as absent and removed, so a code stays usable no
+		// longer than CACHE_TIME minutes even if the sweeper has not reached it yet. The removal
+		// only takes the entry that was checked, so a newer put under the same id is kept.
+		pictureCodeBean = codeCacheMap.get(transactionId);
+		if(pictureCodeBean != null && isExpired(pictureCodeBean, new Date())){
+			codeCacheMap.remove(transactionId, pictureCodeBean);
+			pictureCodeBean = null;
+		}
 		return pictureCodeBean;
 		}
+	}
+	
+	/**
+	 * An entry is expired once the given time is after its end time; an entry without an end
+	 * time is treated as expired, since put always sets one.
+	 */
+	private static boolean isExpired(PictureCodeBean codeBean, Date now)
+	{
+		Date endTime = codeBean.getEndTime();
+		return endTime == null || now.after(endTime);
 	}
 	public int getCacheSize()
 	{
@@ -128,10 +149,12 @@
 				try {
 					Thread.sleep(sleepTime);
 					logger.debug("start sms cache refresh thread -----------");
-					for(Map.Entry<String, PictureCodeBean> entry:codeCacheMap.entrySet()){						
-						Date endTime = entry.getValue().getEndTime();
-						if(new Date().after(endTime)){
-							codeCacheMap.remove(entry.getKey());
+					Date now = new Date();
+					for(Map.Entry<String, PictureCodeBean> entry:codeCacheMap.entrySet()){
+						// Remove only the bean that was checked: if a put replaced it after it was
+						// read, the newer code stays.
+						if(isExpired(entry.getValue(), now)){
+							codeCacheMap.remove(entry.getKey(), entry.getValue());
 						}
 					}
 					logger.debug("end sms cache refresh thread -------------");
